The options menu gives no visual sign of which music setting is in effect. Both the music-on and music-off buttons always look the same. Tapping one changes the preference in the hosting activity, but nothing on screen changes, so the player cannot tell whether the tap registered or whether music is currently on or off.

The menu should show the selected option clearly, with the other one visibly faded. The display should update as soon as a button is tapped. The hosting activity should be able to pass the current setting when it builds the view. Creating the view the way the activity does today must keep working and look exactly as it does now.

The view builds three pictures once: the background `fondo` and the two buttons `musicaOn` and `musicaOff`. It draws them in that order in `onDraw`, each through `dibujarEnPantalla(canvas)`. In `onTouchEvent`, an `ACTION_UP` over a button casts the context to `MenuOpcionesActivity` and calls `cambiarPreferenciasMusica(true)` or `cambiarPreferenciasMusica(false)`. Nothing in the view records the choice and nothing calls `invalidate()`. The picture after a tap is therefore identical to the picture before it. The view also has no notion of the current setting, so it cannot show it even on first display.

The gap has two parts. The view needs to know the setting, and it needs to draw differently depending on it.

For knowing, I keep a `Boolean musicaActiva` field. TRUE means on, FALSE means off, and null means unknown. Null matters because the only constructor today takes just a `Context`, and the activity creates the view with `new MenuOpcionesView(this)`. That call has to keep compiling and keep producing the same picture. So the one-argument constructor becomes `this(context, null)`. A new two-argument constructor `MenuOpcionesView(Context, Boolean)` takes over the body: `super(context)`, `setFocusable(true)`, storing the context, building the adapter, and the two `inicializar` calls. The final fields `context` and `adapter` are still assigned exactly once on every path, because the one-argument constructor only delegates. The literal `null` in `this(context, null)` is not ambiguous, since there is only one two-argument constructor.

I considered having the view read the preference itself from the activity. The only activity method this class uses is `cambiarPreferenciasMusica`, and any getter on the activity would be a guess. Passing the value in is the honest interface: the activity probably already reads the setting when it decides whether music plays, and can hand it over when it creates the view. Until it does, the view behaves as today.

For updating, each branch of `onTouchEvent` sets `musicaActiva` right after the existing call to `cambiarPreferenciasMusica`, then calls `invalidate()`. The calls to the activity, their arguments, the `ACTION_UP` check and the unconditional `return true` stay as they are. If the two buttons ever overlapped at the touch point, both branches would run, just as now. The stored value would end as FALSE, matching the last call the activity received, so the picture and the preference cannot disagree.

For drawing, the background is still drawn first. Each button now goes through a small helper, `dibujarBoton(canvas, boton, opcion)`, where `opcion` is the setting the button stands for: true for `musicaOn`, false for `musicaOff`. If `musicaActiva` is null, or equals `opcion`, the helper simply calls `dibujarEnPantalla` as before. Otherwise it wraps the same call in a `canvas.saveLayerAlpha` layer covering the view's width and height, with alpha `ALFA_BOTON_INACTIVO`, set to 100. It then returns to the saved state with `restoreToCount`.

I chose a layer rather than anything on `Boton` itself because the only `Boton` methods this class relies on are `esPulsado` and `dibujarEnPantalla`. A layer fades whatever the button paints without touching its drawable, which is shared through the resources. `Canvas.ALL_SAVE_FLAG` is deprecated on recent API levels but still works. This class already uses the older `getDrawable(int)`, so that fits the level it probably targets.

Some concrete cases. Today, a tap released over `musicaOn` calls `cambiarPreferenciasMusica(true)`, and the screen keeps showing both buttons at full opacity. With the change, and the view created with `new MenuOpcionesView(this)`, the first frame still shows both buttons at full opacity because `musicaActiva` is null. After that tap, `musicaActiva` is TRUE, the view redraws, and `musicaOff` is painted at 100 of 255, roughly forty percent, while `musicaOn` stays solid. If the activity instead creates the view with `Boolean.FALSE`, the first frame already shows `musicaOn` faded. A tap on `musicaOn` then swaps which button is faded.

The cost is small. The layer is only allocated for the one faded button, and redraws happen only on taps or on normal view invalidation. Touches that are not `ACTION_UP`, or that miss both buttons, change no state and trigger no redraw. The comment about the background being drawn first remains true. The header comment stays accurate too, since the pictures are still created once and only drawn and hit-tested afterwards.

A test should check several things. The one-argument constructor leaves both buttons drawn through the plain path. A view built with TRUE or FALSE fades exactly the other button. A simulated `ACTION_UP` inside `musicaOff` both reaches `cambiarPreferenciasMusica(false)` and leaves the view with off selected and invalidated. An `ACTION_DOWN` over a button changes nothing.

@@ -26,10 +26,25 @@
 	private Boton musicaOff;
 	private final Context context;
 	private final AdapterResolution adapter;
+	// Alpha (0-255) used to paint the button of the option that is not selected.
+	private static final int ALFA_BOTON_INACTIVO = 100;
+	// Current music setting as this view knows it: TRUE for on, FALSE for off and null while
+	// it is unknown, in which case both buttons are drawn at full opacity.
+	private Boolean musicaActiva;
 
 	public MenuOpcionesView(Context context) {
 
+		this(context, null);
+	}
+
+	/**
+	 * Builds the view knowing the current music setting, so the matching button is shown as
+	 * selected from the start. A null value behaves like the one-argument constructor.
+	 */
+	public MenuOpcionesView(Context context, Boolean musicaActiva) {
+
 		super(context);
+		this.musicaActiva = musicaActiva;
 		setFocusable(true);
 		this.context = context;
 		// Must exist before inicializarFondo and inicializarBotonesMenu run, because both pass it
@@ -80,10 +95,15 @@
 				// directly; any other host throws ClassCastException.
 				MenuOpcionesActivity menuOpciones = (MenuOpcionesActivity) context;
 				menuOpciones.cambiarPreferenciasMusica(true);
+				musicaActiva = Boolean.TRUE;
+				// Redraw so the chosen button shows as selected straight away.
+				invalidate();
 			}
 			if (musicaOff.esPulsado(event.getX(), event.getY())) {
 				MenuOpcionesActivity menuOpciones = (MenuOpcionesActivity) context;
 				menuOpciones.cambiarPreferenciasMusica(false);
+				musicaActiva = Boolean.FALSE;
+				invalidate();
 			}
 
 		}
@@ -95,9 +115,25 @@
 	protected void onDraw(Canvas canvas) {
 		// The background is drawn first so both buttons paint over it.
 		fondo.dibujarEnPantalla(canvas);
-		musicaOn.dibujarEnPantalla(canvas);
-		musicaOff.dibujarEnPantalla(canvas);
+		dibujarBoton(canvas, musicaOn, true);
+		dibujarBoton(canvas, musicaOff, false);
 
 	}
 
+	/**
+	 * Draws one of the music buttons. When the current setting is known and does not match the
+	 * option the button stands for, the button is painted faded so the selected one stands out.
+	 */
+	private void dibujarBoton(Canvas canvas, Boton boton, boolean opcion) {
+
+		if (musicaActiva == null || musicaActiva.booleanValue() == opcion) {
+			boton.dibujarEnPantalla(canvas);
+			return;
+		}
+		int guardado = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				ALFA_BOTON_INACTIVO, Canvas.ALL_SAVE_FLAG);
+		boton.dibujarEnPantalla(canvas);
+		canvas.restoreToCount(guardado);
+	}
+
 }
